The launcher test is hard to diagnose and untidy when one of its later steps goes wrong. If the launched JUnit process does not end within two minutes, the test fails without showing anything the process printed. It also leaves the process running, still writing into a temporary home that is about to be deleted. If the generated launcher does not compile, the failure says only that a number differs. A failure in either step should carry the output of that step, and no child process should outlive the test. Every existing check must stay as strict as it is.

The weak point is the wait for the child JVM. `assertTrue(p.waitFor(2, TimeUnit.MINUTES))` does two jobs at once: it bounds the wait, and it fails the test when the bound is passed. `waitFor` with a timeout only stops waiting, though; it does nothing to the process. When it returns false, the assertion throws straight away and nothing afterwards deals with `p`, so the launched JVM carries on for as long as it likes.

That matters more here than in most tests, because the child writes to `junit.out` inside the `@TempDir` home. JUnit deletes that directory once the test is over. On a platform that refuses to delete open files, a surviving child can make the cleanup fail too, adding a second error to the first. Elsewhere, the child keeps running against a home that has been taken away from under it.

The same line also hides the evidence. The output is read into `printed` only after the assertion has passed, so a hang reports no more than that true was expected and false was found. The comment above the process says the file exists so that a failure can be inspected afterwards, but a file in a temporary directory is normally gone by then. The only dependable place for its contents is the failure message, as the exit value check already does with `printed`. I therefore want the read to come before the timeout assertion, and the comment to say what the file is really for.

The compile step has a milder form of the same fault. The call to `run` passes null for its streams, which sends the compiler's messages to the standard streams of the test JVM. They are not lost, but they are detached from the assertion, which compares 0 with the result and has no message. Collecting both streams in a `ByteArrayOutputStream` and passing its text to `assertEquals` is enough. A `DiagnosticCollector` would need a file manager and a compilation task in place of one call, and would give nothing more that this test uses. I decode the bytes with the default charset, which should be the one the compiler's writer uses.

For the process, I put the wait in a small helper, `endsInTime`, which returns the result of `waitFor` and kills a live child in a `finally` block. The `finally` is there for interruption: if the test thread is interrupted while waiting, `waitFor` throws, and a plain check after it would be skipped. `destroyForcibly` only requests the end, so the helper waits up to ten seconds more for the process to go and let go of its output file. I keep that wait bounded so that a process that resists killing cannot hang the test in turn.

Take a launcher that blocks forever. Under the present lines `waitFor` gives false, the failure shows no output and the JVM stays alive. Under the new ones `endsInTime` gives false after killing the child, `printed` holds whatever had reached the file, and the assertion fails with that text. Because it fails there, `p.exitValue()` is never asked of a killed process, whose code would mean nothing.

Now take a launcher with a type error. The compiler returns 1, and today the message is just expected 0 but was 1. With the change, the compiler's own error lines come before that comparison. A launcher source that was never generated is covered in the same way, since the compiler reports the missing file itself, so I see no need for a separate existence check.

In the normal run nothing differs: the compiler returns 0, the child ends by itself, the helper finds it no longer alive and returns true, and the exit value is still compared with 1. The two-minute limit stays. I would not add a test that hangs on purpose, as it would cost the full two minutes on every build; a temporary endless loop in the child is enough to check the timeout path by hand.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,23 @@
     @TempDir
     Path home;
 
+    /**
+     * Waits for a child JVM and tells whether it ended by itself within two minutes. One that did not is
+     * killed, also when the wait is interrupted, so that it neither outlives the test nor keeps its output
+     * file open while the temporary home is deleted.
+     */
+    private static boolean endsInTime(Process p) throws InterruptedException {
+        try {
+            return p.waitFor(2, TimeUnit.MINUTES);
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                // Killing is only a request; the file is released once the process is really gone.
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     @Test
     void launcherRunsTheBasicTestUnderJUnit() throws Exception {
         Path conf = Files.createDirectories(home.resolve("conf"));
@@ -52,19 +70,25 @@
         Path launcher = home.resolve("data/java/com/fendenor/t24/launcher/testcase_T_ADD_8_cl_Test.java");
         Path classes = Files.createDirectories(home.resolve("launcher"));
         // The compiler returns 0 on success; the test's own class path provides the runtime the
-        // launcher compiles against.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"),
-                "-d", classes.toString(), launcher.toString()));
+        // launcher compiles against. Its messages are collected so that a failed compile shows them.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int compiled = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-nowarn",
+                "-cp", System.getProperty("java.class.path"),
+                "-d", classes.toString(), launcher.toString());
+        assertEquals(0, compiled, messages.toString());
 
         File out = home.resolve("junit.out").toFile();
-        // Output and errors go into one file so that a failure can be inspected afterwards;
-        // tafj.home points the launcher at the temporary home.
+        // Output and errors go into one file, which is read back for the checks and their failure
+        // messages, as the temporary home does not outlast the test; tafj.home points the launcher
+        // at that home.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 classes + File.pathSeparator + System.getProperty("java.class.path"), "-Dtafj.home=" + home,
                 "org.junit.runner.JUnitCore", "com.fendenor.t24.launcher.testcase_T_ADD_8_cl_Test")
                 .redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(2, TimeUnit.MINUTES));
+        boolean ended = endsInTime(p);
+        // Read before the first check, so that a launcher that hangs shows how far it came.
         String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue(ended, "The launcher did not end within 2 minutes and printed:\n" + printed);
         // JUnitCore exits with 1 when any test fails, so 1 confirms the failing assertion was
         // reported.
         assertEquals(1, p.exitValue(), printed);
